Animating a free-hand path toward a stored state only works when that state has exactly as many points as the path on the canvas. The coordinates handed to the animation are taken straight from the stored points. If the counts differ, for example after the path was redrawn with a different stroke, those coordinates no longer line up with the path's own coordinate properties. The path then cannot take on the stored shape. Such states should still animate smoothly into the stored shape, with both ends landing exactly on the stored ends so the anchors follow. Equal counts and other shapes should behave as before.

The path keeps its geometry as a flat list of coordinate properties, x0, y0, x1, y1 and so on, built by propertiesOf from the points given to the constructor. Each property is wired to one slot of the Polyline by index. The length of `coordinates` is therefore fixed once the object exists. The path always has `coordinates.size() / 2` points, and nothing in this class ever adds or drops a point afterwards.

For animation the class overrides `coordinatesOf`. It takes a DraggableFreeDrawDto and flattens its point list into a double array of length `points.size() * 2`. The overridden `settle` then passes those values to `super.settle` and moves the centre handle. The base class probably writes the values into `coordinates` by index. That only makes sense when the array has exactly the same length as the list of properties.

Nothing here checks that. A stored state of the same path can hold a different number of points, for instance because the user redrew the stroke for a later frame. In that case the array is longer or shorter than `coordinates`. The base class then probably either fails on an index or updates only part of the path, leaving a tail of stale points. Either way the stored shape is not reached. This is a real gap in this file: the only place that knows how to turn a stored path into numbers for this path is `coordinatesOf`, and it ignores the path's own point count.

Changing the point count of the live path is not an option. The properties are owned by the base class, each has a listener bound to a fixed Polyline index, and the centre binding and anchors depend on them. The natural fix is the opposite direction: make the stored path fit this path. When the counts differ, `coordinatesOf` resamples the stored points to exactly `coordinates.size() / 2` points. Those samples are flattened in the same x, y order as before.

Several ways of resampling suggest themselves. Picking stored points by index, such as every second one, is cheap. But it follows how densely the user happened to draw, not the shape. A fast stroke leaves few points along a long stretch and many in a slow curve, and index picking would bunch the samples the same way. Spacing the samples evenly along the arc length gives a faithful copy of the stored shape whatever the sampling density was. It also moves smoothly from the current path, which is itself a polyline. I will use arc length. A running sum of segment lengths with `Math.hypot` is enough, and a single forward walk over the segments places every sample. The total work is linear in the sizes of both paths. That matters for traced paths, which come by the hundred and can be long.

The ends need special care. The anchors sit on the first and last points, and joined paths follow each other through them. I will therefore copy the first and last stored points exactly instead of computing them. The last target distance is `total * i / (count - 1)` with `i = count - 1`. In floating point that need not equal `total` exactly, and taking the stored end point directly avoids the doubt.

The edge cases follow from the shape of the data. If this path has a single point, `count - 1` is zero, so the formula cannot be used. The only sensible sample is the stored start. If the stored path has zero total length, because it is one point or all of its points coincide, every sample is that start point. Zero-length segments inside a longer path are handled in the interpolation step. A segment of span zero yields its start point and avoids a division by zero. Since both ends of such a segment sit at the same place, this is the correct position anyway.

The walk itself advances `segment` while the end of the current segment lies before the target distance. It never goes past the last segment, so `segment + 1` is always a valid index. Between the segment's two points the position is a linear blend by the fraction of the segment already covered.

What stays the same matters as much. When the stored state is not a DraggableFreeDrawDto, `coordinatesOf` still returns null. When the counts already agree, the points are flattened exactly as today, so every existing animation between equal counts gives identical numbers. When the stored point list is empty there is nothing to resample from. It keeps yielding the same empty array as today, so that odd case neither gains nor loses behaviour. The flattening loop moves into a small static helper beside `points()`, its mirror: one builds XYDto points from the properties, the other builds coordinates from XYDto points. `settle`, `placeHandle`, saving and loading do not change, and the stored format is untouched because nothing is written differently.

Take a stored path (0,0), (10,0), (10,10) and a live path of five points. Today `coordinatesOf` returns six values, [0, 0, 10, 0, 10, 10], against ten coordinate properties, so the last two live points get nothing. With resampling, the total length is 20 and the targets are 0, 5, 10, 15 and 20. The result is (0,0), (5,0), (10,0), (10,5), (10,10), which flattens to ten values that exactly match the properties and trace the stored corner.

The other direction works the same way. Say the stored path has those three points but the live path has only two. Today six values meet four properties. Now the result is just the two ends, (0,0) and (10,10). That is the best a two-point path can do, and the anchors land where the stored anchors are.

A test should pin down a few things. Equal counts must give the same array as before. A mismatched count must give an array of length `coordinates.size()`, whose first and last pairs equal the stored ends. A right-angle path like the one above must give evenly spaced samples along its length. A degenerate stored path, with one point or several coinciding points, must give copies of that point without NaN. Once counts that differ no longer break it, an animation test over a path like the pencil-drawn one already used in the shape tests could settle it onto a stored state with more points. The handle should then end at the stored centre.

The class comment should also say that a stored path of another point count is followed along its length. Anyone reading why a path animates smoothly into a differently drawn stroke then finds the answer where the class is described.

@@ -21,6 +21,8 @@
 /**
  * A draggable free-hand path through its points, an anchor at each end that reshapes it.
  * Paths traced from a picture have no anchors: they are drawn by the hundred and grouped.
+ * A stored path with another number of points is followed evenly along its length when
+ * animating, its ends kept exact so the anchors land on them.
  */
 public final class AnchorLink extends AnchoredShape {
 
@@ -70,6 +72,15 @@
         return points;
     }
 
+    // The coordinates x0, y0, x1, y1... of the given points.
+    private static double[] flatten(List<XYDto> points) {
+        double[] values = new double[points.size() * 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i % 2 == 0 ? points.get(i / 2).getX() : points.get(i / 2).getY();
+        }
+        return values;
+    }
+
     /**
      * Joins this path to another at the anchors found overlapping: the other's anchor
      * follows this one, and the binding is recorded.
@@ -104,11 +115,68 @@
             return null;
         }
         List<XYDto> points = ((DraggableFreeDrawDto) dto).getPoints();
-        double[] values = new double[points.size() * 2];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i % 2 == 0 ? points.get(i / 2).getX() : points.get(i / 2).getY();
-        }
-        return values;
+        int count = coordinates.size() / 2;
+        if (!points.isEmpty() && count > 0 && points.size() != count) {
+            points = resample(points, count);
+        }
+        return flatten(points);
+    }
+
+    /**
+     * Resamples a path to the given number of points, spread evenly along its length.
+     * The first and last points are kept exactly, so the anchors land on the ends.
+     *
+     * @param points the points of the path, at least one
+     * @param count the number of points wanted, at least one
+     * @return the resampled points
+     */
+    private static List<XYDto> resample(List<XYDto> points, int count) {
+        List<XYDto> samples = new ArrayList<>(count);
+        XYDto first = points.get(0);
+        if (count == 1) {
+            samples.add(first);
+            return samples;
+        }
+        double[] lengths = cumulativeLengths(points);
+        double total = lengths[lengths.length - 1];
+        if (total == 0) {
+            for (int i = 0; i < count; i++) {
+                samples.add(first);
+            }
+            return samples;
+        }
+        samples.add(first);
+        int segment = 0;
+        for (int i = 1; i < count - 1; i++) {
+            double distance = total * i / (count - 1);
+            while (segment < lengths.length - 2 && lengths[segment + 1] < distance) {
+                segment++;
+            }
+            samples.add(pointBetween(points, lengths, segment, distance));
+        }
+        samples.add(points.get(points.size() - 1));
+        return samples;
+    }
+
+    // The length of the path from its first point to each of its points.
+    private static double[] cumulativeLengths(List<XYDto> points) {
+        double[] lengths = new double[points.size()];
+        for (int i = 1; i < lengths.length; i++) {
+            XYDto from = points.get(i - 1);
+            XYDto to = points.get(i);
+            lengths[i] = lengths[i - 1] + Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+        }
+        return lengths;
+    }
+
+    // The point at the given distance along the path, on the given segment.
+    private static XYDto pointBetween(List<XYDto> points, double[] lengths, int segment, double distance) {
+        XYDto from = points.get(segment);
+        XYDto to = points.get(segment + 1);
+        double span = lengths[segment + 1] - lengths[segment];
+        double fraction = span == 0 ? 0 : (distance - lengths[segment]) / span;
+        return new XYDto(from.getX() + fraction * (to.getX() - from.getX()),
+                from.getY() + fraction * (to.getY() - from.getY()));
     }
 
     @Override
